The config file is meant to be edited by hand, but nothing checks what comes back from it. A blank `deepslate_variant` still counts as a real variant and is not treated as "no variant". Negative spawn weights, a `min_y` above `max_y`, a group size of zero, chances outside 0–1 or a malformed particle colour all pass straight through to spawning and explosion code. A group written as `null` leaves a null object where code expects one. The config tree needs one repair step, run after loading, that puts such values back into a range the rest of the mod can use without re-checking.

The class is a plain data tree that Gson fills from the config JSON. Field initializers supply the values a fresh file gets. Because Gson goes through the no-argument constructors, keys missing from the file keep those defaults. That protects against omissions. It does nothing about values that are present but unusable, and a file people edit by hand will contain those sooner or later.

The sharpest case is `deepslate_variant`. Its comment says that when it is null, tuff and blackstone fall back to `ore_block` and deepslate is left unchanged. The explosion code tests exactly that: `useDeepslate` is `config.explosion.convert_deepslate && deepslateVariant != null`. A user who wants to switch deepslate conversion off for one type will naturally write `"deepslate_variant": ""`. That string is not null, so the explosion still converts deepslate, now into whatever an empty block id resolves to. That is probably air or a lookup failure. The same holds for `ore_block` and `nether_variant` written as blanks or with stray spaces.

The numbers have similar holes. The spawn weights are plain ints, and a negative weight is unlikely to be accepted by the weighted spawn registration. `min_group_size` can be written as 0, and `max_group_size` can be smaller than `min_group_size`. `min_y` can sit above `max_y`. The optimal band can lie partly outside the `min_y`/`max_y` range or be inverted. Spawn code accepts a position when `y >= cfg.optimal_min_y && y <= cfg.optimal_max_y`. Otherwise it rolls `random.nextFloat() < cfg.spawn_outside_optimal_chance`. With an inverted optimal band the first test can never pass, and every spawn falls to the chance roll. `explosion.radius`, `explosion_radius`, `damage_multiplier` and `base_damage` can all go negative or, for floats, NaN. `particle_color` is a free string with no check that it is six hex digits.

Gson also sets an object field to null when the JSON says `"explosion": null`. Code such as `config.explosion.damage_blocks` or `config.debug.log_explosion` then fails on the first explosion, long after loading. `creeper_types` can likewise come back null or contain null entries.

I want one place that repairs all of this, owned by the data tree itself. Every caller could validate the values it reads, but the spawn code, the explosion code and the entity code would each repeat the same range logic, and each would be free to disagree. ConfigManager could also do the repair while loading. But the rules about what a legal value is belong next to the fields and their comments, where someone changing a default will see them. So each group except Debug gets a public `sanitize()` that fixes its own fields. `MinerConfig.sanitize()` restores missing groups, delegates to each group that has a `sanitize()` and then rebuilds the type list. ConfigManager probably has to call it right after parsing and before saving. That still has to be wired up and checked.

The repairs should be the smallest that make a value usable, and where possible they should not change what an in-range file does today. For the two chances I clamp into 0..1 and map NaN to 0. The explosion comment already says that 0 or less never upgrades. A comparison like `nextFloat() < chance` with a chance above 1 always passes, so clamping to 1 gives the same result. NaN makes such a comparison always false, which matches 0. So `raw_block_chance` and `spawn_outside_optimal_chance` behave exactly as before for every input; only the stored value becomes tidy.

Radii, weights and the damage numbers are floored at zero, with NaN floats mapped to zero. The group sizes get `min_group_size` of at least 1 and `max_group_size` raised to `min_group_size` if it is lower. An inverted `min_y`/`max_y` pair is swapped rather than reset, on the guess that the user typed the bounds in the wrong order. The optimal pair is treated the same way and then clamped into `[min_y, max_y]`. Clamping both ends with the same monotone function keeps `optimal_min_y <= optimal_max_y` after the swap.

For strings, a helper trims and turns blanks into null. It applies to `id`, `ore_block`, `deepslate_variant`, `nether_variant` and `spawn_biome_category`. I leave `name` alone because it is only a label. `dimension` falls back to `"overworld"` when null or blank, matching its initializer. Otherwise it is trimmed and lowercased with `Locale.ROOT`, so `"Nether"` is read as the nether type instead of quietly failing a comparison against `"nether"`. That needs a `java.util.Locale` import. `particle_color` loses a leading `#` and must match six hex digits. Otherwise it returns to the initializer's `"ffffff"`, and valid values are lowercased.

The type list needs care. ConfigManager assigns `config.creeper_types = createDefaultCreeperTypes()`, and I cannot rule out that this returns an immutable list. Calling `removeIf` on one of those throws even when nothing would be removed, and `contains(null)` on some immutable lists throws too. So I build a fresh `ArrayList`, sanitizing and keeping each non-null entry. The `CreeperType` objects themselves stay the same instances. Anything that holds a reference to one through a type constant still sees the repaired values, and only the list object is new.

Two examples. With the type `{"deepslate_variant": "", "ore_block": "minecraft:iron_ore"}` the present code leaves `deepslate_variant` as `""`, `useDeepslate` is true, and deepslate is replaced with the empty id. After sanitizing, `deepslate_variant` is null, `useDeepslate` is false, deepslate stays as it is, and tuff and blackstone fall back to `minecraft:iron_ore`, as the comment promises. With `min_y 40, max_y 0, optimal_min_y 30, optimal_max_y -10` the present code leaves an optimal band in which no y can pass. Sanitizing gives `min_y 0, max_y 40`. The optimal pair is swapped to `-10, 30` and clamped to `0, 30`.

Comments must stay true. The header gains a sentence saying that `sanitize()` should run after loading. The `raw_block_chance` doc gains that values above 1 act like 1 and that the field is clamped. The `deepslate_variant` comment notes that a blank string now means the same as null. The `dimension` comment says the value is lowercased. No field name, default or JSON key changes, so existing files and the ConfigManager test that reads `glow_timeout_seconds`, `base_damage` and the type count behave as before. The tests that flip `convert_` flags through reflection on `Explosion` are unaffected, because the new members are methods, not fields.

A test should pin down each repair. It should check blank `deepslate_variant` to null, `"#FF00AA"` to `"ff00aa"` and `"zz"` to `"ffffff"`, and an inverted y range swapped with the optimal band clamped inside. It should check `max_group_size` 0 with `min_group_size` 0 giving 1 and 1. It should also check `raw_block_chance` of 2.5 and NaN becoming 1 and 0, a null `explosion` replaced by a default one, and a type list with a null entry shrinking by one. Sanitizing an untouched `new MinerConfig()` should leave every value equal to its initializer, which shows the step is harmless on a fresh file.

@@ -4,11 +4,13 @@
  * fresh file is written with, and Gson builds objects through the no-argument constructors, so
  * keys the file leaves out keep those values. MinerExplosion reads the explosion toggles,
  * natural_only and raw_block_chance, plus each type's enabled, ore_block and deepslate_variant.
+ * sanitize() repairs values a hand-edited file leaves blank or out of range; call it after loading.
  */
 package com.obsalio.minercreepers.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MinerConfig {
     // Master toggle
@@ -39,10 +41,15 @@
         /**
          * Chance from 0 to 1 that a converted coal, iron, copper or gold ore becomes its coal or
          * raw metal block instead; 0.3 upgrades about three in ten such placements, and 0 or less
-         * never does.
+         * never does. Values above 1 behave like 1; sanitize() clamps the field into that range.
          */
         public float raw_block_chance = 0.3f;
         public boolean damage_blocks = false;
+
+        public void sanitize() {
+            if (radius < 0) radius = 0;
+            raw_block_chance = clampChance(raw_block_chance);
+        }
     }
 
     // Damage settings
@@ -55,6 +62,10 @@
         public boolean damage_players = true;
         public boolean damage_mobs = true;
         public boolean block_damage_reduction = true;
+
+        public void sanitize() {
+            base_damage = nonNegative(base_damage);
+        }
     }
 
     // Spawn settings
@@ -77,6 +88,20 @@
         public int weight_quartz = 66;
         public int weight_nether_gold = 60;
         public int weight_ancient_debris = 36;
+
+        public void sanitize() {
+            weight_coal = Math.max(0, weight_coal);
+            weight_iron = Math.max(0, weight_iron);
+            weight_copper = Math.max(0, weight_copper);
+            weight_gold = Math.max(0, weight_gold);
+            weight_redstone = Math.max(0, weight_redstone);
+            weight_lapis = Math.max(0, weight_lapis);
+            weight_diamond = Math.max(0, weight_diamond);
+            weight_emerald = Math.max(0, weight_emerald);
+            weight_quartz = Math.max(0, weight_quartz);
+            weight_nether_gold = Math.max(0, weight_nether_gold);
+            weight_ancient_debris = Math.max(0, weight_ancient_debris);
+        }
     }
 
     // Creeper type definitions
@@ -99,11 +124,12 @@
         public String ore_block;
         /**
          * Also the replacement for tuff and blackstone; when null, those fall back to ore_block
-         * and deepslate is left unchanged.
+         * and deepslate is left unchanged. sanitize() turns a blank string into null, so "" has
+         * the same effect.
          */
         public String deepslate_variant;
         public String nether_variant;
-        public String dimension = "overworld"; // "overworld" or "nether"
+        public String dimension = "overworld"; // "overworld" or "nether", lowercased by sanitize()
         public int min_y = -64;
         public int max_y = 320;
         public int optimal_min_y = -64;
@@ -127,6 +153,40 @@
             this.dimension = dimension;
             this.particle_color = particle_color;
         }
+
+        public void sanitize() {
+            id = blankToNull(id);
+            ore_block = blankToNull(ore_block);
+            deepslate_variant = blankToNull(deepslate_variant);
+            nether_variant = blankToNull(nether_variant);
+            spawn_biome_category = blankToNull(spawn_biome_category);
+            String dim = blankToNull(dimension);
+            dimension = dim == null ? "overworld" : dim.toLowerCase(Locale.ROOT);
+
+            if (weight < 0) weight = 0;
+            if (min_group_size < 1) min_group_size = 1;
+            if (max_group_size < min_group_size) max_group_size = min_group_size;
+            if (explosion_radius < 0) explosion_radius = 0;
+            damage_multiplier = nonNegative(damage_multiplier);
+
+            if (min_y > max_y) {
+                int swap = min_y;
+                min_y = max_y;
+                max_y = swap;
+            }
+            if (optimal_min_y > optimal_max_y) {
+                int swap = optimal_min_y;
+                optimal_min_y = optimal_max_y;
+                optimal_max_y = swap;
+            }
+            optimal_min_y = Math.max(min_y, Math.min(optimal_min_y, max_y));
+            optimal_max_y = Math.max(min_y, Math.min(optimal_max_y, max_y));
+            spawn_outside_optimal_chance = clampChance(spawn_outside_optimal_chance);
+
+            String color = particle_color == null ? "" : particle_color.trim();
+            if (color.startsWith("#")) color = color.substring(1);
+            particle_color = color.matches("[0-9a-fA-F]{6}") ? color.toLowerCase(Locale.ROOT) : "ffffff";
+        }
     }
 
     // Debug settings
@@ -137,4 +197,45 @@
         public boolean log_explosion = true;
         public boolean verbose = false;
     }
+
+    /**
+     * Repairs a freshly parsed tree: groups written as null get their defaults back, null
+     * creeper_types entries are dropped, and every group then repairs its own fields.
+     */
+    public void sanitize() {
+        if (glow_timeout_seconds < 0) glow_timeout_seconds = 0;
+        if (explosion == null) explosion = new Explosion();
+        if (damage == null) damage = new Damage();
+        if (spawn == null) spawn = new Spawn();
+        if (debug == null) debug = new Debug();
+        explosion.sanitize();
+        damage.sanitize();
+        spawn.sanitize();
+
+        List<CreeperType> kept = new ArrayList<>();
+        if (creeper_types != null) {
+            for (CreeperType type : creeper_types) {
+                if (type != null) {
+                    type.sanitize();
+                    kept.add(type);
+                }
+            }
+        }
+        creeper_types = kept;
+    }
+
+    static float clampChance(float value) {
+        if (Float.isNaN(value) || value < 0.0f) return 0.0f;
+        return Math.min(value, 1.0f);
+    }
+
+    static float nonNegative(float value) {
+        return Float.isNaN(value) || value < 0.0f ? 0.0f : value;
+    }
+
+    static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
